Restore the status bar properly when the onboarding screen goes away. Today the screen reads the bar's colour once, on the first status bar update, even if it is hidden then. It writes that value back on every later hide and view teardown, and always clears the translucent flag. A host that has since changed its bar, or that uses a translucent one, is left with the wrong look. Each time the screen is shown, hiding or destroying it should bring back the colour and translucency that the bar had just before. While hidden, it should leave the bar alone.

The status bar belongs to the activity's window, so this fragment only borrows it. It should change the bar when its screen appears and give it back in the same condition when the screen goes away. The present code does the first half well enough, but the second half rests on a value that can be out of date and on a flag whose earlier state is never recorded.

The colour comes from `originalStatusBarColor`, a `by lazy` property that reads `window.statusBarColor` on the first call to `updateStatusBar`. That call does not have to be the one that makes the bar transparent. `onResume` passes `!isHidden`, so a fragment that is resumed while hidden runs the function with `visible` false and fixes the colour at that moment. Nothing can refresh the value for the rest of the instance's life.

The translucent flag has a different problem. When `visible` is false, the function always takes the branch that clears `FLAG_TRANSLUCENT_STATUS` if it is present. It never asks whether the flag was set before the fragment touched the window. An activity that uses a translucent bar of its own therefore loses it, and this happens even when the fragment is merely resumed in the hidden state and has never shown anything.

A colour example makes the first fault concrete. Suppose the bar is 0xFF1565C0 when the hidden fragment is first resumed, and the host then changes it to 0xFFFFFFFF before showing the fragment. Under the present lines, hiding the fragment writes 0xFF1565C0, because that is what the lazy property holds. With a snapshot taken at the moment of showing, hiding it writes 0xFFFFFFFF, which is what the user saw just before.

A flag example covers the second fault. Take a window with `FLAG_TRANSLUCENT_STATUS` set and the system in day mode. Showing the fragment clears the flag, which is right for its plain transparent style. Hiding it today finds the flag absent and leaves it so, and the host's bar stays opaque. If the snapshot records that the bar was translucent, hiding the fragment sets the flag again.

There is also a needless write at teardown. `onDestroyView` calls `updateStatusBar(false)` regardless of whether the fragment is still styling the bar. If it was hidden earlier, the bar has already been handed back, and another screen may have coloured it since then. The second restore then paints the old colour over that screen's choice. A restore should therefore happen once for each time the bar is taken over, and do nothing otherwise.

All three faults go away if the fragment keeps a nullable snapshot of the bar's colour and translucency. The snapshot is null while the fragment is not styling the bar, it is filled when the fragment takes the bar over, and it is emptied when the bar is restored. The field then answers both questions that matter, namely what to put back and whether there is anything to put back. I prefer this to a separate boolean beside a stored colour, because two fields could disagree.

Simply turning the lazy property into a `var` that is read on every call would not work. `onResume` runs again each time the user returns to the app while the screen is showing, and by then the bar is already `Color.TRANSPARENT`. A fresh read would record the fragment's own colour as the original. So `applyStatusBar` takes a snapshot only when none exists, yet still writes the transparent style again, as `onResume` does now for a shown fragment.

Splitting the function in two also makes the callers easier to read. `updateStatusBar(false)` covers both a fragment giving the bar back and a fragment that never had it, and those cases need different behaviour. With `applyStatusBar` and `restoreStatusBar`, `onHiddenChanged` picks one or the other, `onResume` applies the style only when the fragment is not hidden, and `onDestroyView` always asks for a restore, which returns early if the snapshot is null.

The dark theme rule stays as it is: the flag is wanted only when `BaseFeature.DARK_THEME` is enabled and the configuration's `uiMode` reports night. The local name `isLightStatusBar` says nearly the opposite of that condition, so I move it to a function called `isDarkThemeActive`. It is now evaluated only while applying the style, since a restore follows the snapshot and has no use for the theme.

Reading, adding and clearing the flag is spelled out with long bit masks, and the snapshot needs the same test once more. A private extension property on `Window`, `isStatusBarTranslucent`, keeps the mask in its getter and setter. The setter returns early when the value already matches, which preserves the present habit of calling `addFlags` or `clearFlags` only when the flag really changes. This needs one import, for `Window`.

A view that is destroyed and later created again on the same instance deserves attention. `onDestroyView` empties the snapshot, so the next `onResume` of a shown fragment records the bar as it is then. The lazy property would have kept its first value across both views. Inside `restoreStatusBar` I empty the field before writing to the window, and the activity is still attached during `onDestroyView`, so `requireActivity` is as safe there as it is today.

One limit remains. If two screens that both style the bar overlap during a transition, the later one may record the earlier one's transparent bar, and the order of their callbacks decides the result. That can probably happen today as well, and solving it would need an owner for the bar at activity level, which is beyond this fragment. `HomepageActivity` constructs the fragment and `WalletOcrClickListener` casts a target to it, and neither can depend on the function I replace, because it is private.

Tests should pin down the transitions and not the helpers. One should resume the fragment hidden and check that neither the colour nor the flag moves. Another should change the window colour between two showings and expect the newer colour after the second hide. A third should start with the flag set and expect it back after hiding. Two more are worth having: a second `onResume` while shown must not spoil the restore, and destroying the view of a hidden fragment must leave a colour set in the meantime untouched.

@@ -3,8 +3,8 @@
  * collapsing toolbar. onCreate injects dependencies, passes the id to RewardsOnboardingViewModel
  * and starts at most one feed fetch. The view then renders each state's feed through an Epoxy
  * controller and opens URLs from the action flow while resumed. While the screen is shown, the
- * activity's status bar is transparent; when it is hidden or its view is destroyed, the colour
- * captured on first use comes back.
+ * activity's status bar is transparent; when it is hidden or its view is destroyed, the colour and
+ * translucent flag that the bar had just before the screen was shown come back.
  */
 package au.com.alletro.rewards.onboarding
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.view.doOnPreDraw
@@ -70,12 +71,15 @@
     }
 
     /**
-     * Lazy, so the colour is read once, on the first updateStatusBar call, before that call
-     * overwrites it; every later restore uses this first value.
-     */
-    private val originalStatusBarColor by lazy {
-        requireActivity().window.statusBarColor
-    }
+     * The parts of the activity's status bar that this fragment changes.
+     */
+    private class StatusBarAppearance(val color: Int, val isTranslucent: Boolean)
+
+    /**
+     * The status bar as it was just before this fragment took it over, or null while the fragment
+     * is not styling it and so has nothing to restore.
+     */
+    private var replacedStatusBar: StatusBarAppearance? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,45 +181,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores the captured colour and clears the translucent flag when the view goes away.
-        updateStatusBar(false)
+        // Does nothing if the bar was already handed back when the fragment was hidden.
+        restoreStatusBar()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Shown gives a transparent bar; hidden restores the captured colour.
-        updateStatusBar(!hidden)
+        if (hidden) {
+            restoreStatusBar()
+        } else {
+            applyStatusBar()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.analyticsManager.trackOnboardingScreen(BoostersAnalytics.Onboarding, viewModel.getTrackingMetadata())
-        updateStatusBar(!isHidden)
-    }
-
-    private fun updateStatusBar(visible: Boolean) {
-        // Read the original colour before it is changed below
-        val originalColor = originalStatusBarColor
+        // A hidden fragment leaves the bar to whichever screen is showing.
+        if (!isHidden) {
+            applyStatusBar()
+        }
+    }
+
+    /**
+     * Makes the status bar transparent, or translucent in the dark theme. Calling it again while
+     * the screen stays shown keeps the first snapshot, because the bar then already carries this
+     * fragment's own style.
+     */
+    private fun applyStatusBar() {
         val window = requireActivity().window
-        window.statusBarColor =
-            if (visible) Color.TRANSPARENT else originalColor
-
-        // True only when the DARK_THEME toggle is on and the system is in night mode.
-        val isLightStatusBar = featureToggleManager.isEnabled(BaseFeature.DARK_THEME) &&
+        if (replacedStatusBar == null) {
+            replacedStatusBar = StatusBarAppearance(
+                color = window.statusBarColor,
+                isTranslucent = window.isStatusBarTranslucent
+            )
+        }
+        window.statusBarColor = Color.TRANSPARENT
+        window.isStatusBarTranslucent = isDarkThemeActive()
+    }
+
+    /**
+     * Puts back what applyStatusBar replaced, once for each time the bar was taken over.
+     */
+    private fun restoreStatusBar() {
+        val replaced = replacedStatusBar ?: return
+        replacedStatusBar = null
+        val window = requireActivity().window
+        window.statusBarColor = replaced.color
+        window.isStatusBarTranslucent = replaced.isTranslucent
+    }
+
+    // True only when the DARK_THEME toggle is on and the system is in night mode.
+    private fun isDarkThemeActive(): Boolean =
+        featureToggleManager.isEnabled(BaseFeature.DARK_THEME) &&
                 ((requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
 
-        window.apply {
-            if (isLightStatusBar && visible) {
-                // The flag is added only when it is missing; in every other case it is cleared if
-                // present.
-                if ((attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
+    private var Window.isStatusBarTranslucent: Boolean
+        get() = (attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        set(value) {
+            // The window is touched only when the flag really changes.
+            if (value == isStatusBarTranslucent) return
+            if (value) {
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             } else {
-                if ((attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
-    }
 }
